When the dev mode button is added to the header after the header has been colored, it keeps its own tint and gets no ripple or hover feedback until something recolors the whole header again. On a dark header the button can be hard to see, and it does not match the buttons next to it. It should take the header's current colors as soon as it is added. If the header has not been colored yet, the button should look as it does today. Coloring the buttons already in the list must give the same result as before.

The header is colored in one place, `updateBackground`, which receives a `headerColor` and a `TintColors` object. It walks over `buttonsList.children()` and, for each child, sets the tint or text color, filters the background and installs a ripple as the foreground. Nothing from that call is kept, so the coloring reaches only the views that are in the list at that moment.

`addDModeButton` appends its button to the same list at some later time. The comment there states the consequence: the button keeps its own tint until `updateBackground` runs again. The class comment says the same about any button added later. The cause is therefore missing state: when the button is created, the view no longer knows which colors the header currently has.

Take a header colored with white, `0xFFFFFFFF`, as `headerColor`, followed by a call to `addDModeButton`. Under the present lines the children already in the list are white with a ripple, while the new button stays dark gray and has no ripple from `colors`. With the change, the new button goes through the same steps with the same `0xFFFFFFFF` and the same `colors`, so it is white and has its ripple before it is attached to the list.

The way to get there is to remember the two arguments of the latest `updateBackground` call and to move the work done for one child into a private function, `styleButton`. The loop then calls `styleButton` for every child, and `addDModeButton` calls it for the one new button. Sharing the function matters more than saving lines: if the tint and ripple steps were copied into `addDModeButton`, a later change to the header's look could easily miss the copy, and the mismatch would return in a subtler form.

I also consider having `addDModeButton` call `updateBackground` again with the remembered values. That would work, but it would reapply the control background, build a new ripple for every child and give each toggle a new `ToggleBackground`, all to color a single button. Another option is to pass the colors to `addDModeButton` as parameters. That would change a public signature and make the caller hold colors that this view has already been given, so I keep the signature as it is.

The state before the first coloring needs care. `tintColors` starts as null and serves as the marker for whether any colors are known. `headerColor` starts at 0, which is a valid color value meaning fully transparent, so it must not be used on its own. Since `addDModeButton` styles the button only inside `tintColors?.let`, the 0 is never applied. If the button is added first and `updateBackground(0xFFFFFFFF, colors)` comes afterwards, the result is the same under the present and the new lines: the button is dark gray at first, and the loop then makes it white.

The order of the steps inside `styleButton` has to stay what it is in the loop. The `HeaderAccountButton` branch must come before the `ImageButton` and `TextView` branches, because the first match wins and that view is meant to be tinted through its own `setTintColor`. The background filter stays behind the null check, so a button without a background skips it and still gets its foreground. For the new button, the result is what the next `updateBackground` call with the same colors would have given it anyway; it simply arrives earlier.

Both values are stored at the top of `updateBackground`, so a later call with different colors replaces them. A button that is added after a second coloring takes the second set. The view now holds a reference to the last `TintColors` object, which is probably a small holder of color values, so keeping it should cost little. It still has to be checked that callers do not alter that object after passing it in, because a button added later would then pick up the altered values.

Two comments become false and need new wording. The class comment says that a button added later keeps its own look until the next call, and the comment in `addDModeButton` says the same of the dev mode button's tint. The new class comment names only the dev mode button, because a view that some other code adds directly to `buttonsList` would still wait for the next `updateBackground` call.

A test should pin down both orders. After `updateBackground` followed by `addDModeButton`, the button should have a non-null foreground and the header's tint. After `addDModeButton` alone, it should keep its initial look, and a following `updateBackground` should then color it. A third case should color the header twice with different values before adding the button, and check that the second color is used. It is also worth checking that a `TextView` in the list still receives `headerColor` as its text color, since that path now runs through `styleButton`.

@@ -3,9 +3,9 @@
  * layout, an ellipsis button, and three toggle buttons. Child views are looked up in
  * onFinishInflate, so every other method needs inflation to have finished first. Toggle visibility
  * combines two flags that are set independently: whether the header is on the canvas and whether
- * toggles are included. The two flags meet in setTogglesVisible. updateBackground recolors only
- * the children present when it runs, so a button added later keeps its own look until the next
- * call.
+ * toggles are included. The two flags meet in setTogglesVisible. updateBackground recolors the
+ * children present when it runs and remembers its colors, so that a dev mode button added later
+ * takes the same look.
  */
 package com.dalvavel.concepts.view
 
@@ -55,6 +55,13 @@
     private var onCanvas: Boolean? = null
     private var includeToggleButtons = false
 
+    /**
+     * Colors from the latest updateBackground call. While tintColors is null, no call has been
+     * made yet and headerColor has no meaning.
+     */
+    private var headerColor = 0
+    private var tintColors: TintColors? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The !! makes inflation fail with a NullPointerException if the layout lacks any of these
@@ -80,36 +87,46 @@
     }
 
     fun updateBackground(headerColor: Int, colors: TintColors) {
+        this.headerColor = headerColor
+        tintColors = colors
+
         setControlBackground(colors)
 
         ellipsisButton.setTintColor(headerColor)
         ellipsisButton.foreground = rippleDrawableWithHover(headerColor)
 
+        buttonsList.children().forEach { view ->
+            styleButton(view, headerColor, colors)
+        }
+
+        // Each call installs a new ToggleBackground, replacing whatever background the toggle had.
+        togglesList.forEach {
+            it.background = ToggleBackground(colors.borderColor)
+        }
+    }
+
+    /**
+     * Applies the header colors to a single button of the list.
+     */
+    private fun styleButton(view: View, headerColor: Int, colors: TintColors) {
         // The first matching branch wins, so HeaderAccountButton is tinted through its own
         // setTintColor. A view matching no branch keeps its color but still gets the filter and
         // ripple below.
-        buttonsList.children().forEach { view ->
-            when (view) {
-                is HeaderAccountButton -> view.setTintColor(headerColor)
-                is ImageButton -> view.setTintColor(headerColor)
-                is TextView -> view.setTextColor(headerColor)
-            }
-
-            // SRC_ATOP paints borderColor only where the background already has pixels, keeping
-            // its shape. Views without a background skip this step.
-            view.background?.let { background ->
-                background.colorFilter =
-                    PorterDuffColorFilter(colors.borderColor, PorterDuff.Mode.SRC_ATOP)
-                // Redraws the drawable now that its filter has changed.
-                background.invalidateSelf()
-            }
-            view.foreground = colors.rippleDrawableWithHover()
-        }
-
-        // Each call installs a new ToggleBackground, replacing whatever background the toggle had.
-        togglesList.forEach {
-            it.background = ToggleBackground(colors.borderColor)
-        }
+        when (view) {
+            is HeaderAccountButton -> view.setTintColor(headerColor)
+            is ImageButton -> view.setTintColor(headerColor)
+            is TextView -> view.setTextColor(headerColor)
+        }
+
+        // SRC_ATOP paints borderColor only where the background already has pixels, keeping its
+        // shape. Views without a background skip this step.
+        view.background?.let { background ->
+            background.colorFilter =
+                PorterDuffColorFilter(colors.borderColor, PorterDuff.Mode.SRC_ATOP)
+            // Redraws the drawable now that its filter has changed.
+            background.invalidateSelf()
+        }
+        view.foreground = colors.rippleDrawableWithHover()
     }
 
     fun flipOrientation() {
@@ -157,8 +174,12 @@
                 )
                 layoutParams = ViewGroup.LayoutParams(size, size)
             }
-            // Appended at the end of the list, so it keeps its own tint until updateBackground
-            // runs again.
+            // Takes the colors of the latest updateBackground call. Before the first call the
+            // button keeps its dark gray tint.
+            tintColors?.let { colors ->
+                styleButton(dModeButton, headerColor, colors)
+            }
+            // Appended at the end of the list.
             buttonsList.addView(dModeButton)
             dModeButton.setOnClickListener(onClickListener)
         }
